On the lawyer and expert search screen, the code that reacts to a tapped row spells out the same steps for launching a web page five times, and only the address differs. Anyone changing how pages are opened has to repeat the change in every branch and could miss one. Have that behaviour defined once, with each row still opening the same page as today.

The click handler switches on the tapped position, and each of the five cases does the same thing: it builds an ACTION_VIEW intent from a parsed address, passes it to startActivity and breaks. The only real information in a branch is which address belongs to which position. Because all the cases share one switch scope, each local also needs its own name, hence intent0, intent, intent2, intent3 and intent4. The remark explaining what ACTION_VIEW does sits in case 0 only, although it applies equally to the other four.

I want the launching step in one private method, openSearchPage, which takes the address as a string, and I want each case reduced to a single call. The numbered locals then disappear, and the ACTION_VIEW explanation moves to the method it describes. A call from inside the anonymous listener should resolve to the activity just as the present startActivity calls do, so nothing extra has to be passed in. Intent and Uri are already used here, so no import changes.

The other obvious route is an array of addresses indexed by position. It would be shorter still, but it would need an explicit bounds check to reproduce what the switch gives for free: a position outside 0 to 4 matches no case and opens nothing. It would also move the addresses away from the comment that ties positions to label order. The switch is a readable mapping once the noise is gone, so I keep it and remove only the repeated mechanics.

Take a tap at position 2. At present it enters case 2, creates intent2 with the expert search address and starts it. Afterwards it enters case 2 and calls openSearchPage with that same address, which creates an intent with the same action and the same parsed Uri and starts it once. Position 5 falls through the switch untouched before and after. Each case must keep its break, otherwise one tap would launch several pages in a row. The address strings have to be carried over character for character, including the differing schemes, since a slip there would compile without complaint. If no installed app can handle the intent, startActivity fails as it does today; I am not altering that, because this is purely a restructuring.

A test should tap each position from 0 to 4 and check that exactly one ACTION_VIEW intent goes out, carrying the address that position has now, and that any other position sends none. Checking all five matters more than checking one thoroughly, because the likeliest mistake is swapping two addresses. The main fragment and the home fragment refer to this screen only by its class, and the new method is private, so neither has to change.

@@ -101,6 +101,14 @@
         TextView textView=view.findViewById(R.id.Action_PageName);
         textView.setText("جستجو وکلا و کارشناسان");
     }
+    /**
+     * Opens the given web address with an ACTION_VIEW intent, which lets the system choose an app,
+     * normally a browser, to show the page.
+     */
+    private void openSearchPage(String address){
+        Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        startActivity(intent);
+    }
     public void InitialView() {
 
 
@@ -137,28 +145,19 @@
                     // Positions follow namelist order, with 0 as the first label and 4 as the
                     // last. Any other position matches no case, so nothing opens.
                     case 0:
-                        // An ACTION_VIEW intent with a web address lets the system choose an app,
-                        // normally a browser, to show the page.
-                        Intent intent0=new Intent(Intent.ACTION_VIEW, Uri.parse("http://search-hamivakil.ir/"));
-                        startActivity(intent0);
-                        break;
-
+                        openSearchPage("http://search-hamivakil.ir/");
+                        break;
                     case 1:
-                        Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.23055.ir/search-lawyer"));
-                        startActivity(intent);
-                        break;
-
+                        openSearchPage("https://www.23055.ir/search-lawyer");
+                        break;
                     case 2:
-                        Intent intent2=new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.solh.ir/expert-search"));
-                        startActivity(intent2);
+                        openSearchPage("https://www.solh.ir/expert-search");
                         break;
                     case 3:
-                        Intent intent3=new Intent(Intent.ACTION_VIEW, Uri.parse("https://hub.23055.ir/search-official-expert"));
-                        startActivity(intent3);
+                        openSearchPage("https://hub.23055.ir/search-official-expert");
                         break;
                     case 4:
-                        Intent intent4=new Intent(Intent.ACTION_VIEW, Uri.parse("https://hub.23055.ir/search-family-counselor"));
-                        startActivity(intent4);
+                        openSearchPage("https://hub.23055.ir/search-family-counselor");
                         break;
 
                 }
